Daily log pruning can delete recent logs and keep older ones when the configured date pattern does not sort chronologically as text, such as day-first dates. Pruning should always remove the oldest logs, whatever the pattern, so that the newest history survives.

Once there are more matching files than maxBackups, the pruning code sorts them with the natural order of File, which compares pathnames, and deletes the leading files.length - maxBackups entries. That treats alphabetical order as age order, which holds for a suffix like yyyy-MM-dd but not in general. The pattern comes from configuration, since the service passes config.backupPattern to configure, so a day-first or month-first suffix is possible.

Take a dd-MM-yyyy suffix, maxBackups of 5 and six files dated 28-01-2024 to 31-01-2024, then 01-02-2024 and 02-02-2024. By pathname, 01-02-2024 comes first, so the present code deletes the second newest log and keeps 28-01-2024. Ordered by last write, 28-01-2024 comes first and is the one removed. With yyyy-MM-dd names written on their own days, both orders agree and the same file goes.

I use the modification time because it needs no knowledge of the pattern. Parsing the date out of each name would also work, but it means separating the suffix from the name and deciding what to do when parsing fails. A rolled file should no longer be written to, so its modification time probably marks the end of its period. The cost is that files copied or touched later count as newer than their names suggest, even with a year-first pattern. When times are equal I fall back to the pathname, so the order stays deterministic.

I read each time once, before sorting. Several threads may well log and prune together, and lastModified returns 0 for a file that has just been deleted; a value changing in the middle of a sort could make the comparison inconsistent and raise an exception. With fixed values, a file already gone merely sorts first, and deleting it again does nothing. The number of files deleted stays files.length - maxBackups. A test should set explicit modification times on day-first names across a month boundary and check which file disappears, then cover equal times.

@@ -18,7 +18,10 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceLogger {
     protected final String lineSeparator = System.getProperty("line.separator");
@@ -151,9 +154,19 @@
 			File[] files = dir.listFiles(new LogFileFilter(this));
 
 			if (files != null && files.length > maxBackups) {
-				// Files are sorted by pathname and the leading files.length - maxBackups are
-				// deleted, e.g. 7 matches with maxBackups 5 removes indices 0 and 1.
-				Arrays.sort(files);
+				// Files are sorted oldest first by modification time, then by pathname, and the
+				// leading files.length - maxBackups are deleted, e.g. 7 matches with maxBackups 5
+				// removes indices 0 and 1. Times are read once so the order cannot shift mid-sort.
+				final Map<File, Long> modified = new HashMap<File, Long>();
+				for (File file : files) {
+					modified.put(file, file.lastModified());
+				}
+				Arrays.sort(files, new Comparator<File>() {
+					public int compare(File a, File b) {
+						int order = modified.get(a).compareTo(modified.get(b));
+						return order != 0 ? order : a.compareTo(b);
+					}
+				});
 				for (int ii = 0; ii < (files.length - maxBackups); ii++) {
 					try {
 						files[ii].delete();
